The receiver tests can only deliver an incoming SMS as one PDU, however long the text is. A real network carries at most 70 Persian characters in one message. Anything longer reaches the app as several linked parts inside one broadcast. That case is untested, so a receiver that answered each part separately, or kept only the first, would go unnoticed.

Long texts should be delivered in parts, as the system does. The tests should check that such a message leads to one AI request with the full text, one reply and one log row, including for senders that cannot be answered. Short messages must keep their present form.

The helper that builds the PDU encodes the whole text as UTF-16 big-endian, writes its byte count into one byte and appends the body. The receiving helper then wraps that single result in a one-element array under the "pdus" extra. So whatever text a test passes in, the app sees exactly one PDU, while the extra itself is an array because the system may put several in it.

The cause is that nothing looks at the length. The count is written as body.size.toByte(), which keeps only the low eight bits. A text of 150 Persian characters is 300 bytes, and 300 becomes 44 in that byte, so the PDU claims 22 characters while carrying 150. A shorter overrun is quieter but no better: 71 characters give 142 bytes, which fits in the byte but exceeds the 140 bytes of user data an SMS can hold. A test written with such a text would exercise something no network sends.

What matters for this app is the step after parsing. For a long message the receiver gets several message objects and has to treat them as one. It probably joins their bodies before asking the AI, but that still has to be checked, and that is the point of having the tests. The plausible mistakes are easy to name: reading only the first element, looping and answering each part, or trimming each part before joining.

I want the splitting to live in the helpers, not in each test. The receiving helper keeps its sender and text parameters, and the length of the text alone decides how many PDUs go out. An alternative is to let a test pass a list of ready-made parts, but then each test has to know the limits and could easily describe an impossible delivery. Deriving the parts from the text keeps the tests about messages.

Another option is to put several plain PDUs in the array with no concatenation header. It would be less code, and a receiver that just joins bodies might not notice. But the system delivers linked parts with a user data header, and the platform parser has to skip that header to find the text. Building it properly means the tests go through the same parsing as a real message, so I prefer the few extra bytes.

The header is six bytes: a 5 for the length that follows, the element identifier 0, its length 3, a reference number shared by the parts, the total, and the position counted from one. The first octet of the message also needs the 0x40 bit, which turns 0x04 into 0x44, because otherwise the parser would read the header as text. The user data count has to include those six bytes, so I compute it from header and text together.

The limits follow from that. Without a header, 140 bytes hold 70 characters; with six bytes taken, 134 remain, which is 67. So the rule has two numbers: up to 70 characters stay in one plain PDU, and anything longer is cut every 67. Using 67 everywhere would split texts of 68 to 70 characters for no reason, and using 70 everywhere would overfill the linked parts.

Take the short text "سلام", four characters. Today it yields 0x00, 0x04, the sender, the fixed fields, a count of 8 and eight bytes of body. With the new helpers it falls under the 70 limit, gets an empty header, and so keeps 0x04, the count of 8 and the same body. The short messages therefore reach the app byte for byte as they do now.

For the long case I use ten numbered sentences joined by spaces. They come to 150 characters: nine sentences of 14, one of 15 because of the two-digit number, and nine spaces. The new splitting gives 67, 67 and 16 characters, with counts of 140, 140 and 38 bytes. The numbering means a dropped or swapped part changes the text, which a single repeated letter would hide. Both cuts also fall just before a space, so a receiver that trimmed each part would lose a character and fail the comparison.

There is one trap in cutting UTF-16 by character count: an emoji takes two chars, and a cut between them leaves each half undecodable, since each part is decoded separately. A test would then blame the receiver for damage done by the helper. I move the cut one char back when it would land after a high surrogate. With 66 letters, an emoji and five more letters, the first part ends at 66 and the second carries the remaining seven chars.

The checks common to these cases belong in one place: the text really needs the expected number of parts, the server sees exactly one request, that request contains the entire text, and the single log row holds it too. The part count comes first on purpose. Without it, a later change to the splitting could turn a multi-part test into a single-part one that still passes. I read the request only after asserting the count, so a missing request shows up as a clear failure.

Four texts go through those checks: the 150-character one, exactly 70 characters, 71 characters and the emoji across the cut. The 70 and 71 pair pins the boundary from both sides, one part and then two of 67 and 4. The long case also checks the reply's destination and text. I set the signature there explicitly, because the default one is not something this test should depend on. Only one AI answer is queued, so a receiver asking once per part would find nothing waiting for its second request.

The alphabetic sender deserves its own long case. The neighbouring test already delivers a short text from "BANK", and bulk senders are where long messages are most common. Here a receiver that handled parts one by one would leave several failure rows. I assert that nothing is sent, and that one row exists with the sender, the whole text and the same invalid-sender message. This also confirms that the sender field is repeated properly in each linked PDU.

To repeat that field, its encoding has to stand apart from the body, so I turn the existing branch on digits into the result of its own helper and leave what both branches compute alone. The opening comment of the file speaks of one PDU per message and has to say one per part. Parts arriving out of order are left out, since putting them in sequence is the system's work before it broadcasts. If any new case fails, the fault most likely lies in how the receiver combines the messages, and that is where I would look first.

@@ -1,9 +1,9 @@
 /*
  * Delivers incoming SMS to the app's receiver the way the system does and checks what follows.
- * Each test saves settings in the repository, queues a fake AI answer on a MockWebServer, builds a
- * 3GPP PDU for the sender and text, and sends an ordered SMS_RECEIVED broadcast, waiting for its
- * final result. The outcome is read from the request the server got, the SmsManager shadow's last
- * sent message and the single log row.
+ * Each test saves settings in the repository, queues a fake AI answer on a MockWebServer, builds
+ * the 3GPP PDUs for the sender and text, one per part of a long text, and sends them in one ordered
+ * SMS_RECEIVED broadcast, waiting for its final result. The outcome is read from the request the
+ * server got, the SmsManager shadow's last sent message and the single log row.
  */
 package com.example
 
@@ -70,11 +70,11 @@
         server.enqueue(MockResponse().setBody(JSONObject().put("choices", JSONArray().put(choice)).toString()))
     }
 
-    /** An SMS-DELIVER PDU: a phone number, or a name in GSM 7-bit letters, and a UCS-2 body. */
-    private fun pdu(sender: String, text: String): ByteArray {
+    /** The sender field of a PDU: a phone number, or a name in GSM 7-bit letters. */
+    private fun senderAddress(sender: String): ByteArray {
         // Any digit makes the sender a phone number; non-digits such as a leading plus are
         // dropped, and the first byte is the digit count.
-        val address = if (sender.any { it.isDigit() }) {
+        return if (sender.any { it.isDigit() }) {
             val digits = sender.filter { it.isDigit() }
             byteArrayOf(digits.length.toByte(), 0x91.toByte()) +
                 digits.padEnd(digits.length + digits.length % 2, 'F').chunked(2)
@@ -93,17 +93,54 @@
             // bits, giving 7.
             byteArrayOf((sender.length * 7 / 4).toByte(), 0xD0.toByte()) + packed
         }
-        // The body is UTF-16 big-endian, two bytes for each Persian letter, and the byte before it
-        // holds that byte count.
-        val body = text.toByteArray(Charsets.UTF_16BE)
-        return byteArrayOf(0x00, 0x04) + address +
-            byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, body.size.toByte()) + body
+    }
+
+    /**
+     * Cuts a text the way a network carries it. One SMS holds 140 bytes, which is 70 UTF-16
+     * characters; in a longer text each part gives 6 bytes to its header and has room for 67.
+     */
+    private fun splitText(text: String): List<String> {
+        if (text.length <= 70) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + 67, text.length)
+            // Each part is decoded alone, so the two halves of an emoji must stay together.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /** An SMS-DELIVER PDU: the sender, then the user data header, if any, and a UCS-2 body. */
+    private fun pdu(sender: String, part: String, header: ByteArray): ByteArray {
+        // Bit 0x40 tells the parser that the user data starts with a header.
+        val flags: Byte = if (header.isEmpty()) 0x04 else 0x44
+        // The body is UTF-16 big-endian, two bytes for each Persian letter, and the byte before the
+        // user data holds the byte count of header and body together.
+        val userData = header + part.toByteArray(Charsets.UTF_16BE)
+        return byteArrayOf(0x00, flags) + senderAddress(sender) +
+            byteArrayOf(0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, userData.size.toByte()) +
+            userData
+    }
+
+    /** The PDUs of one message: a plain one for a short text, linked ones for a long text. */
+    private fun pdus(sender: String, text: String): List<ByteArray> {
+        val parts = splitText(text)
+        if (parts.size == 1) return listOf(pdu(sender, text, byteArrayOf()))
+        return parts.mapIndexed { i, part ->
+            // Five more bytes follow: element 0 (concatenation) of length 3, holding the reference
+            // shared by all parts, the number of parts and this part's position from 1.
+            val header = byteArrayOf(0x05, 0x00, 0x03, 0x2A, parts.size.toByte(), (i + 1).toByte())
+            pdu(sender, part, header)
+        }
     }
 
     /** Sends the broadcast ordered, as the system does, and waits until the receiver has finished. */
     private fun receiveSms(sender: String, text: String) {
         val intent = Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu(sender, text)))
+            .putExtra("pdus", pdus(sender, text).toTypedArray<Any>())
             .putExtra("format", "3gpp")
         // The result receiver runs only after the app's receiver has finished with the broadcast,
         // so this flag tells when processing is done.
@@ -117,6 +154,24 @@
         // waitFor idles the main looper between checks so the broadcast is delivered on the test
         // thread.
         waitFor { finished }
+    }
+
+    /**
+     * 150 characters, cut after 67 and 134. The sentences are numbered, so a lost or swapped part
+     * changes the text.
+     */
+    private fun longText() = (1..10).joinToString(" ") { "سفارش $it نرسید." }
+
+    /** Delivers a text that takes the given number of parts and checks it is handled as one message. */
+    private fun assertArrivesWhole(text: String, parts: Int) {
+        assertEquals(parts, pdus("+989121234567", text).size)
+        // Only one answer is queued, so a request per part would find none for the second.
+        answer("سلام")
+        receiveSms("+989121234567", text)
+
+        assertEquals(1, server.requestCount)
+        assertTrue(server.takeRequest().body.readUtf8().contains(text))
+        assertEquals(text, logs().single().incomingMessage)
     }
 
     @Test
@@ -143,6 +198,29 @@
     }
 
     @Test
+    fun longMessageIsAnsweredOnceAsAWhole() {
+        saveSettings("setting_signature" to "— فروشگاه")
+        assertArrivesWhole(longText(), 3)
+
+        val sent = smsManager.lastSentTextMessageParams
+        assertEquals("+989121234567", sent.destinationAddress)
+        assertEquals("سلام\n— فروشگاه", sent.text)
+    }
+
+    @Test
+    fun messageFillingOnePartArrivesWhole() = assertArrivesWhole("س".repeat(69) + ".", 1)
+
+    @Test
+    fun messageOneCharacterTooLongForOnePartArrivesWhole() =
+        assertArrivesWhole("س".repeat(70) + ".", 2)
+
+    @Test
+    fun emojiAtThePartBoundaryArrivesWhole() {
+        // The emoji takes characters 67 and 68, so a cut after 67 would fall inside it.
+        assertArrivesWhole("س".repeat(66) + "\uD83D\uDE00" + "نرسید", 2)
+    }
+
+    @Test
     fun alphanumericSenderGetsNoSmsButALogWithTheReason() {
         answer("باشه")
         receiveSms("BANK", "کد شما 1234")
@@ -155,6 +233,20 @@
     }
 
     @Test
+    fun longMessageFromAlphanumericSenderLeavesOneLog() {
+        answer("باشه")
+        receiveSms("BANK", longText())
+
+        assertNull(smsManager.lastSentTextMessageParams)
+        // One row for the whole message, not one for each part.
+        val row = logs().single()
+        assertEquals("BANK", row.sender)
+        assertEquals(longText(), row.incomingMessage)
+        assertFalse(row.isSentSuccessfully)
+        assertEquals("شماره فرستنده نامعتبر است (تبلیغاتی غیرقابل پاسخ)", row.errorMessage)
+    }
+
+    @Test
     fun responderOffSendsNoRequestAndLogsNothing() {
         saveSettings("setting_is_enabled" to "false")
         receiveSms("+989121234567", "سلام")
